When a request comes back with a status that is not accepted, callers of the HTTP helper get only a plain exception whose text mixes status and body. They should be able to read the status code and the response body from the failure directly, so they can tell a 404 from a 503 without parsing text. The message must stay as it is; a more specific exception type is fine.

When the received status is not accepted, the present code throws a bare Exception whose message is "HTTP ", the status, a colon and a space, and the body. At that point both values are still separate: an int from response.code() and the string body. Joining them into one message throws that separation away. The public methods declare throws Exception, so a caller that wants to react to one status has to catch everything and take the text apart, and it has no type that marks a refused status, while a timeout at least arrives as an IOException.

Registration is where this matters. VtexRegistration searches with 200 as the only accepted code, updates with 204 and creates with 201, so every other answer ends up in the same undifferentiated failure. A 404, a 400 with an explanation in its body and a 503 probably deserve different handling, but whether any caller should act on them is a separate decision. What belongs here is making the facts available.

I choose a checked exception nested in Http, StatusException, that extends Exception and exposes getCode and getBody. Returning an object with status and body would break every caller that expects a String, and widening acceptedCodes would let error bodies come back as if they were results. A subclass of Exception fits the existing throws clauses and any existing catch of Exception. I do not derive it from IOException: the comment on the client says a timeout surfaces as one, and a handler written for that case would start to swallow server answers too. The constructor is private, because only Http has a response to build it from, and it composes the message itself so that text and fields cannot disagree.

Take a search that accepts 200 and receives 404 with an empty body. Today it throws an Exception with the message "HTTP 404: " and nothing else to ask. With the new type the message is the same, getCode gives 404 and getBody gives the empty string. For an update that accepts 204 and receives 503 with the body "busy", the message is "HTTP 503: busy" before and after, while the code and the text can now also be read separately. An accepted status still reaches return body as it does now.

One difference is visible without anyone using the accessors: toString and stack traces will show the new class name where they showed java.lang.Exception. Code that compares the exact class would notice, which I consider unlikely but worth checking in the callers. A test should pin the unchanged message, the code and the body for a refused status, including an empty body, and also that a read timeout is still an IOException and not the new type.

@@ -25,6 +25,35 @@
 			.writeTimeout(10, TimeUnit.SECONDS)
 			.readTimeout(20, TimeUnit.SECONDS)
 			.build();
+	
+	/**
+	 * Thrown when the server answered with a status that is not one of the accepted codes. The
+	 * message holds both values, e.g. "HTTP 400: {...}"; the getters give them separately.
+	 * A timeout is not reported this way, it stays an IOException.
+	 */
+	public static final class StatusException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final int code;
+		private final String body;
+		
+		private StatusException(int code, String body){
+			super("HTTP " + code + ": " + body);
+			this.code = code;
+			this.body = body;
+		}
+		
+		/** The status received, e.g. 400. */
+		public int getCode(){
+			return code;
+		}
+		
+		/** The response body as text. */
+		public String getBody(){
+			return body;
+		}
+	}
 	
 	public static String doGet(String url, Map<String, String> headers, int[] acceptedCodes) throws Exception{
 		Request.Builder builder = newBuilder(url, headers);
@@ -83,7 +112,7 @@
 			}
 			
 			if(!accepted)
-				throw new Exception("HTTP " + response.code() + ": " + body);
+				throw new StatusException(response.code(), body);
 			
 			return body;
 		}finally{
